When the experience level row falls back to the auto-detected placeholder, nothing records why. A level that has no label looks exactly like no level at all. The log should tell the two cases apart, with the missing label standing out, while the row itself stays unchanged.

The row decides on its fallback by testing experienceLevelLabel, not the level. The comment there speaks only of a level that has not been chosen, but the condition is wider: if BishopLocalizationKt.experienceLevelLabel gives back null for a real level, the row also shows the auto-detected placeholder. The first case is ordinary. The second is a localization gap that tells the user something untrue, and today it leaves no trace. It is probably rare, since a label lookup normally covers every level, but that is the reason it would be hard to spot from the screen alone.

I want the record made where the fallback is taken, because both the label and the level it came from are at hand there. Logging in the branch that looks up the label would catch the gap but say nothing about the ordinary fallback. A single message for both cases would leave the reader to work out which one matters. So a missing label is a warning that names the level, and an unset level is a fine message, which default logging settings normally hide. java.util.logging is enough for this and adds no dependency.

With experienceLevel null, the row shows the placeholder silently today; afterwards it shows the same placeholder and logs at FINE that no level is chosen. With a level set and a null label, the same placeholder appears, now with a WARNING carrying that level. With a level whose label is found, the fallback is not entered and nothing is logged.

The messages go out before startReplaceGroup(1550513312), so the group keys and their order stay as they are. Composition can run again, so a message may repeat; I accept that, since remembering what has been logged would take another slot for little gain. The comment above the condition also has to mention the missing label. A test should pin down the log level for each of the two null cases, silence when a label exists, and the unchanged placeholder text.

@@ -19,6 +19,9 @@
 import com.dramelor.multiplatform.bishop.ui.CoachSettingsStateHolder;
 import com.dramelor.multiplatform.bishop.ui.WeeklyGoalLocalizationKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +33,8 @@
 import velroren.compose_shared_ui.generated.resources.String3_commonMainKt;
 
 public final class CoachSettingsContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CoachSettingsContent.class.getName());
+
     /**
      * Only 0 selects the single level row; every other value selects the three-row layout.
      */
@@ -78,8 +83,16 @@
                         experienceLevelLabel = BishopLocalizationKt.experienceLevelLabel(experienceLevel, composerImpl);
                         composerImpl.endReplaceGroup();
                     }
-                    // Without a chosen level, show the placeholder text instead
+                    // Without a chosen level, or without a label for it, show the placeholder text
+                    // instead
                     if (experienceLevelLabel == null) {
+                        // The row looks the same in both cases, so only the log tells them apart.
+                        // A chosen level without a label is a localization gap, hence the warning.
+                        if (experienceLevel != null) {
+                            LOGGER.log(Level.WARNING, "No label for experience level {0}, showing the placeholder", experienceLevel);
+                        } else {
+                            LOGGER.fine("No experience level chosen, showing the placeholder");
+                        }
                         composerImpl.startReplaceGroup(1550513312);
                         experienceLevelLabel = StringResourcesKt.e(String3_commonMainKt.getAuto_detected_placeholder(), composerImpl, 0);
                         composerImpl.endReplaceGroup();
